Typing in the post editor's title or body field does more work than it needs to. Every keystroke goes through the inverse watcher into the view model's LiveData. That LiveData then reports back to this binding, which marks the field dirty and schedules a full binding pass. The pass re-reads the value, registers the same LiveData again, and hands back text the field already shows. On long captions or slower devices this costs a scheduled pass per character for nothing. A change that only echoes what the field already displays should not trigger a rebind. Real changes from the view model must still reach the views.

When a registered LiveData changes, the base class calls onFieldChange with local field 0 for the title or 1 for the text. The matching handler, onTitleChanged or onBodyChanged, sets bit 0x1 or 0x2 in dirtyFlags and returns true. Returning true makes the base class schedule a rebind. The next executeBindings pass masks the flags, reads the LiveData from the view model, calls updateLiveDataRegistration for that slot, takes getValue(), and passes the value to TextViewBindingAdapter.setText on inputField or bodyField.

That path is right when the view model changes a value on its own, such as loading a draft or clearing the form. Most LiveData changes during editing come from somewhere else, though. The watchers installed on a full rebind, PostTitleWatcher and PostCaptionWatcher, probably push the field's current text into the LiveData on every keystroke. So the value that comes back through onFieldChange is exactly what the field shows. The rebind this triggers cannot change the view. The adapter's setText most likely compares old and new text and does nothing. Still, the pass has been scheduled, the flags have been taken under the lock, and the LiveData has been fetched and registered again. That happens once per character typed, on the main thread, while the user is typing.

Take a title field that shows "Hi". The user types "!". The watcher writes "Hi!" into the title LiveData, which notifies the binding. Today onTitleChanged sets 0x1 and returns true. A pass runs, `(dirtyFlags & 13) != 0` holds, and "Hi!" goes to setText on a field that already reads "Hi!". After the change, onTitleChanged sees that inputField already shows "Hi!" and returns false. No pass is scheduled and dirtyFlags stays as it was.

The check belongs in the handlers and not in executeBindings. By the time executeBindings runs, the scheduling cost has already been paid. Skipping only the setText call would save nothing, because the adapter probably skips it anyway. The handlers are the one place where the decision to rebind after a LiveData change is made, and they already receive the LiveData object that fired. The views are fields of the binding, so both values needed for the comparison are at hand without going through the view model.

I considered comparing against the last value written in executeBindings instead of the view's text. That would mean storing the last written value per field and keeping it in sync. It would also be wrong during typing, because the field's text moves ahead of the last bound value with every keystroke. The field's current text is the right reference. It is exactly what a pass would leave in place.

One small static helper does the comparison for both handlers. It takes the TextView and the LiveData, reads getValue() and getText(), and treats a null value as matching an empty field. I believe that mirrors how the adapter treats a null value, so "no value" and "empty field" still count as in sync. For non-null values, TextUtils.equals compares contents, so a String value matches an Editable with the same characters. If getText() were ever null while the value is not, they compare unequal. The handler then falls back to today's behaviour, which is the safe direction. The parameter type is TextView. The file already passes inputField and bodyField to TextViewBindingAdapter.setText, which takes a TextView, so both fields fit. LiveData delivers changes on the main thread, so reading the view inside the handler is safe.

Edge cases. A real change such as the view model setting the title to "Draft" while the field shows "Hi!" compares unequal, and everything proceeds as before. The fieldId check stays where it is and the new check runs inside it. A call with another fieldId still returns false without touching anything. If setViewModel has already set 0x4 and a pass is pending, a skipped echo does not clear that bit. The pending pass still reads both LiveData objects again and moves the registrations. The only behaviour a caller could notice is that hasPendingBindings now stays false after a typing echo, where today it briefly reports true. Nothing observable depends on that pass, because it would not change the view.

The header comment says a LiveData change always marks its field dirty. That becomes false, so it needs to say that a value the view already shows schedules no pass. The comment in onTitleChanged about true and false also needs a sentence about the new early return. The body handler's comment already says it follows the title handler's rule, so it stays accurate. The helper needs TextUtils, which means one new import.

A test should cover both sides. First, write a value into the title LiveData that equals inputField's current text, and assert that hasPendingBindings stays false and the text is unchanged. Then write a different value, flush with executePendingBindings, and assert that inputField shows it. Repeat both for bodyField and the text LiveData. Add one case with a null value against an empty field, expecting no pass. Add one with a null value against a non-empty field, expecting the field to be cleared as it is today.

I am not touching setViewModel, the masks, or the registration logic in executeBindings. The change affects only whether a LiveData notification leads to a pass, not what a pass does when it runs.

@@ -2,11 +2,14 @@
  * Binds the post editor's title and body fields two ways to the title and text LiveData of a
  * PostComposeViewModel. executeBindings reads each LiveData, registers it as local field 0 (title)
  * or 1 (text), and writes its value into inputField or bodyField. When a registered LiveData
- * changes, onFieldChange marks only that field dirty, so the next pass rewrites just that view. On
- * a full rebind the inverse listeners are installed as text watchers.
+ * changes to a value its view does not already show, onFieldChange marks only that field dirty,
+ * so the next pass rewrites just that view. A change that only echoes the view's current text,
+ * as the text watchers produce on every keystroke, schedules no pass at all. On a full rebind the
+ * inverse listeners are installed as text watchers.
  */
 package news.letknow.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -218,8 +221,12 @@
     @SuppressWarnings("unused")
     private boolean onTitleChanged(androidx.lifecycle.MutableLiveData<String> Title, int fieldId) {
         // Only field id 0 marks the title dirty. Returning true asks the base class to schedule a
-        // rebind; false leaves the binding as it is.
+        // rebind; false leaves the binding as it is. A value that inputField already shows, which
+        // is what the title watcher produces on every keystroke, needs no pass and returns false.
         if ((fieldId) == 0) {
+                if (showsValue(this.inputField, Title)) {
+                    return false;
+                }
 
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
@@ -233,6 +240,9 @@
     private boolean onBodyChanged(androidx.lifecycle.MutableLiveData<String> BodyChanged, int fieldId) {
         // Follows the same rule as the title handler, but sets the text bit 0x2.
         if ((fieldId) == 0) {
+                if (showsValue(this.bodyField, BodyChanged)) {
+                    return false;
+                }
 
                 synchronized (this) {
                     dirtyFlags |= 0x2L;
@@ -240,6 +250,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view already shows the LiveData's current value, so that a binding pass
+     * would leave it unchanged. A null value matches an empty view. LiveData delivers changes on
+     * the main thread, so reading the view's text here is safe.
+     */
+    private static boolean showsValue(android.widget.TextView view, LiveData<String> data) {
+        CharSequence shown = view.getText();
+        String value = data.getValue();
+        if (value == null) {
+            return shown == null || shown.length() == 0;
+        }
+        return TextUtils.equals(value, shown);
     }
 
     // ===========================================================
